The Japanese property-editor bundle keeps its texts in one long positional array, and the only thing tying each text to its key is its place in that array. Several entries have no comment saying which key they belong to. If a line is dropped, duplicated or moved while translations are updated, every later label shifts to the wrong key and nothing points at the mistake. Each Japanese text should be bound visibly and directly to its key, so the file can be reviewed and changed safely. The texts and their lookup positions must stay exactly as they are today.

Right now `contents` is a 28-element `Object[]` literal, and `getContents()` hands it to the base class. The key constants from `SET_OF_VALUES = 0` to `FORMATTED_BINDING = 27` are declared in the same file, and the comment over them says lookups index into the array with the base constants. Nothing connects a constant to its text except where the text sits in the literal. The javadoc on `contents` already has to excuse one entry: it says entry 21 has no trailing comment but is the text for `INT_ERROR`. The last three entries have no comment either. A reviewer has to count lines to learn which message belongs to `ERR_SEVERAL_ATTR`, `ERR_NO_ATTR` or `FORMATTED_BINDING`.

That is the weakness I want to remove. In a positional table, one slip misaligns everything after it. Suppose a translator deletes the line for `EXTENT_LABEL` by accident. Position 5 then holds "現在の行にスクロール", which is the current-row text, and the array has only 27 entries. Every binding label from there on is off by one, and index 27 no longer exists. The compiler accepts all of this, and the comments are the only guard.

The fix I prefer is to keep the same array and the same `getContents()` contract, but fill the array by key. `contents` becomes `new Object[ENTRY_COUNT]`, and a static initializer assigns `contents[SET_OF_VALUES] = "一連の値(セット)の指定";` and so on, one assignment per constant. Each line then names its own key. Removing a line leaves a single empty slot instead of shifting the rest, and reordering lines changes nothing at all. The base class still receives an `Object[]` where index N holds the text for key N, so lookups behave exactly as before.

I looked at two other routes the code might suggest. The first is to keep the literal and just add the missing comments on entries 21, 25, 26 and 27. That improves readability, but the binding between key and text still lives only in a comment that nothing checks. The second is to switch to a two-dimensional key/value table like a `ListResourceBundle`. That would change the shape the `ArrayResourceBundle` base class expects from `getContents()`, so I rule it out. Indexed assignment is the one approach that keeps the contract and still ties each text to its constant in code.

To size the array I add a private `ENTRY_COUNT` defined as `FORMATTED_BINDING + 1`, which gives 28. It is a compile-time constant expression, so it is ready before the static field and the static block run in textual order. I keep it private so it does not look like a new lookup key and so no outside code starts to depend on it. The public constants and their values stay exactly as they are, because callers and the base class index with those numbers. The comment above them still holds, and I extend it to say that the texts are stored at these positions and that the last key defines the array size. That way, anyone adding a key knows to add it at the end and adjust `ENTRY_COUNT`.

The texts themselves have to come through character for character. I move each Japanese string unchanged into its assignment and keep the existing English trailing comments. The four entries that had no comment do not need one now, because the key name on the left already says what they are. Since the javadoc on `contents` describes the old positional layout and the excuse for entry 21, I rewrite it to describe storage by key.

Here are two concrete checks. Under the present literal, the lookup for `INT_ERROR` (21) returns "最小値、最大値、増分値のいずれかが整数でありません" because that is the 22nd line. Under the new code it returns the same string because it is assigned to `contents[INT_ERROR]`. `FORMATTED_BINDING` (27) gives "ADF Swingフォーマット済バインディング" in both cases. In the accident scenario, dropping the `EXTENT_LABEL` assignment now leaves only slot 5 as null, and `CURRENTROW_LABEL` still gets "現在の行にスクロール". How the base class reacts to a null slot still has to be checked. It probably falls back or returns null for that one key, which is far narrower damage than shifting 22 labels.

For edge cases: the array length stays 28, matching the base numbering, and no index outside 0 through 27 is assigned. Any text that happens to sit under two keys would now be visible as two lines naming different constants, instead of being hidden in the counting. The file keeps its style: `private static final`, two-space indentation, and trailing `//` comments. It adds no imports, because only plain array indexing is used.

A test should load the bundle through `getContents()` and pin three things. The array length should be 28. Every index from 0 to 27 should be non-null. A few sample keys should return their exact texts, for example `TRUE_LABEL`, `INT_ERROR` and `FORMATTED_BINDING`, and ideally the test would compare every slot against the previous positional values. That guards against a dropped assignment slipping through, a failure mode indexed filling does not turn into a compile error.

@@ -12,7 +12,8 @@
   }
   /**
    * Must match the base key numbering exactly, as lookups index into this array with the base
-   * constants.
+   * constants. Each text below is stored at the position of its key, and the last key here
+   * determines the size of the array, so new keys go at the end.
    */
   public final static int SET_OF_VALUES = 0;
   public final static int TRUE_LABEL = 1;
@@ -43,42 +44,46 @@
   public static final int ERR_NO_ATTR  = 26;
   public static final int FORMATTED_BINDING = 27;
 
+  private static final int ENTRY_COUNT = FORMATTED_BINDING + 1;
+
   protected Object[] getContents() {
     return contents;
   }
 
   /**
-   * 28 entries in base order; entry 21 lacks a trailing comment but is the integer error text for
-   * INT_ERROR.
+   * One entry per key, each stored at the index of its key constant so that adding, removing or
+   * reordering a line cannot shift the texts of other keys.
    */
-  private static final Object[] contents = {
-      "一連の値(セット)の指定", //Set of Values
-      "true値", // True label
-      "false値",// False Label
-      "最小値", // Minimum label
-      "最大値", // Maximum Values label
-      "増分値", // Extent label
-      "現在の行にスクロール", // Current row label
-      "推定行カウントを使用", // use estimated count
-      "列ソートをクライアントで有効", // Column sorting enabled.
-      "...ADF Swingビュー・バインディング",// View binding
-      "...ADF Swing属性バインディング",// Attribute binding
-      "...ADF Swing LOVバインディング",// LOV binding
-      "...ADF Swingアクション・バインディング",// Action binding
-      "...ADF Swingブール・バインディング",// Boolean binding
-      "...ADF Swing列挙バインディング",// Enum Binding
-      "...ADF Swing属性リスト・バインディング",// Attribute list binding
-      "...ADF Swingノード・タイプ・バインディング",//Node binding 
-      "...ADF Swingナビゲーション・バインディング",// Navigation Binding
-      "ADF Swingパネル・バインディング", //Panel binding
-      "trueおよびfalseの両方に値を指定する必要があります", // Boolean error
-      "列挙値を指定する必要があります", //Enumeration error
-      "最小値、最大値、増分値のいずれかが整数でありません", 
-      "検索機能:",// Searchability 
-      "タイトル:", // Title label
-      "場所:", // Location label 
-      "複数の属性が選択されました。属性を1つのみ選択してください。",
-      "属性が選択されませんでした。属性を1つ選択してください。",
-      "ADF Swingフォーマット済バインディング"
-   };
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static {
+      contents[SET_OF_VALUES] = "一連の値(セット)の指定"; //Set of Values
+      contents[TRUE_LABEL] = "true値"; // True label
+      contents[FALSE_LABEL] = "false値"; // False Label
+      contents[MINIMUM_LABEL] = "最小値"; // Minimum label
+      contents[MAXIMUM_LABEL] = "最大値"; // Maximum Values label
+      contents[EXTENT_LABEL] = "増分値"; // Extent label
+      contents[CURRENTROW_LABEL] = "現在の行にスクロール"; // Current row label
+      contents[USEEST_LABEL] = "推定行カウントを使用"; // use estimated count
+      contents[SORTING_ON_CLIENT] = "列ソートをクライアントで有効"; // Column sorting enabled.
+      contents[VIEW_BINDING] = "...ADF Swingビュー・バインディング"; // View binding
+      contents[ATTRIBUTE_BINDING] = "...ADF Swing属性バインディング"; // Attribute binding
+      contents[LOV_BINDING] = "...ADF Swing LOVバインディング"; // LOV binding
+      contents[ACTION_BINDING] = "...ADF Swingアクション・バインディング"; // Action binding
+      contents[BOOL_BINDING] = "...ADF Swingブール・バインディング"; // Boolean binding
+      contents[ENUM_BINDING] = "...ADF Swing列挙バインディング"; // Enum Binding
+      contents[ATTLIST_BINDING] = "...ADF Swing属性リスト・バインディング"; // Attribute list binding
+      contents[NODE_BINDING] = "...ADF Swingノード・タイプ・バインディング"; //Node binding
+      contents[NAVIGATION_BINDING] = "...ADF Swingナビゲーション・バインディング"; // Navigation Binding
+      contents[PANEL_BINDING] = "ADF Swingパネル・バインディング"; //Panel binding
+      contents[BOOLEAN_ERROR] = "trueおよびfalseの両方に値を指定する必要があります"; // Boolean error
+      contents[ENUM_ERROR] = "列挙値を指定する必要があります"; //Enumeration error
+      contents[INT_ERROR] = "最小値、最大値、増分値のいずれかが整数でありません";
+      contents[SEARCHABILITY] = "検索機能:"; // Searchability
+      contents[TITLE] = "タイトル:"; // Title label
+      contents[LOCATION] = "場所:"; // Location label
+      contents[ERR_SEVERAL_ATTR] = "複数の属性が選択されました。属性を1つのみ選択してください。";
+      contents[ERR_NO_ATTR] = "属性が選択されませんでした。属性を1つ選択してください。";
+      contents[FORMATTED_BINDING] = "ADF Swingフォーマット済バインディング";
+  }
 }
